The home tests page the goods list forward with load-more and check that paging stops after the last page. Nothing checks what a pull-to-refresh does to a list that has already been paged to its end. If a refresh appended page one to the rows already shown, or left the list marked as finished, users could see duplicated goods or never reach goods added since the home opened. The tests should pin down that a refresh starts paging over from the first page and picks up a catalog that has grown.

Today the paging coverage goes forward only. `homeShowsTheServersSectionsAndPagesItsList` builds 27 recommended goods with `twoPagesOfRecommendedGoods`, checks that the list opens at 20, loads page two to reach 27, and then asserts that `autoLoadMore` returns false. `aFailedLoadMoreIsAskedForAgainByTheNextOne` checks that a failed page does not end paging. Neither test touches `SmartRefreshLayout.autoRefresh` after paging. The only refresh in the file is in the leaving-the-home test, which finishes the activity before the list answers, so it says nothing about the rows.

That leaves two real behaviours untested. A refresh should replace the list with page one, not add 20 more rows to the 27 already shown. It should also clear the "no more data" state, so load-more works again. The second point is easy to break: after the last page the layout stops taking load-more requests. If the home forgets to reopen paging on refresh, every goods item past page one is unreachable until the home is rebuilt.

To make the test meaningful, the catalog has to change between the first pass and the refresh. Otherwise a home that just reloads page one and keeps "no more data" would still show 20 rows, and only the load-more assert would catch it. Growing the catalog also checks that the refresh asks the server again and does not reuse counts from before. The header comment says tests edit `server.data` before `launchAndLogin`. The routes probably read `server.data` on each request, so an edit made while the home is open should be served to the next list request. The new test relies on that.

`twoPagesOfRecommendedGoods` is written for one fixed batch. It uses ids 101 to 115 and names 测试商品1 to 测试商品15, and those ids are also pushed into the `indexRecommendFor` position. Calling it a second time would add duplicate ids. I am pulling its loop out into a helper that takes a first id and a count, and `twoPagesOfRecommendedGoods` simply calls it with 101 and 15. The name is built as `first - 100 + i`. With first 101 and i running from 0 to 14, that still gives 测试商品1 to 测试商品15, so the existing tests load exactly the same catalog as before. Copies are still cloned from goods entry 8, and appending never moves entry 8. The comment that named ids 101 to 115 becomes false once the ids are a parameter, so I am rewording it to speak of the new ids in general.

I considered calling `server.route(LIST, ...)` with a handler that returns a bigger list. That would bypass the stub's own paging and the recommended position, and would only test my handler. Editing `server.data` the way the existing tests do keeps the real route in charge of page sizes.

Here are the numbers for the new test. The catalog starts as 12 goods on sale plus 15, which is 27. The list opens at 20, one load-more brings it to 27, and `autoLoadMore` then returns false. Then 14 more goods with ids 116 to 129 are added, giving 27 + 14 = 41, which at 20 per page is 20, 20 and 1. `autoRefresh` must return true and, after `settle()`, the adapter must hold 20 rows. A home that appended would show 47, and one that ignored the refresh would keep 27. Two load-mores must then bring the count to 40 and 41, and a third `autoLoadMore` must return false again. That proves the new last page is detected too.

I considered refreshing with no catalog change and asserting only the return to 20. That misses a home that keeps stale paging, so the growth stays in. I also considered refreshing while the list endpoint fails. How the home keeps or clears its rows on a failed refresh is not defined anywhere I can check, so I leave that out rather than guess it.

There is a smaller gap in `aFailedLoadMoreIsAskedForAgainByTheNextOne`. After the recovered load reaches 27 it stops, without checking that paging then ends as it does in the first test. A home that reset its page counter on failure could fetch page two again and still pass. Adding `assertFalse(refresh.autoLoadMore())` after the 27 closes that gap. It only adds a check and loosens nothing.

One edge case to watch is the popup ad. A refresh probably requests the index again and may ask for the popup again. The new test never looks at popups, so a second popup cannot affect its asserts, and `settle()` drains whatever comes back. The refresh also reloads the index. Since `server.data` for the index is untouched, the sections stay as they were, and I do not assert on them in this test.

The class comment and the javadoc list what the file covers, and both name paging. I am extending both to mention that a refresh restarts the paging, so the summaries stay accurate. No name another file could use changes. The helper is private, and `twoPagesOfRecommendedGoods` keeps its signature and its effect.

@@ -4,6 +4,7 @@
  * one endpoint for a failing or blocking handler, which HomeRoutes.register re-registers so it
  * answers normally again. settle() is called between each user action and its asserts. The tests
  * cover which sections show, the goods list paging through SmartRefreshLayout's load-more, a
+ * pull-to-refresh that starts that paging over from page one on a grown catalog, a
  * recommendation tab with no goods, the add-to-cart popup's quantity rounding, a late answer
  * reaching a closed home and the retry view after a failed index load.
  */
@@ -42,7 +43,10 @@
 import stubserver.HomeRoutes;
 import stubserver.StubServer;
 
-/** The home tab after login, its paged goods list, "+" → add to cart, retry after a failed load. */
+/**
+ * The home tab after login, its paged goods list and its refresh, "+" → add to cart, retry after a
+ * failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YjdHomeFragmentTest extends AppTestBase {
 
@@ -55,18 +59,23 @@
 
     /** 15 more goods in the recommended position: 12 on sale + 15 = 27, two pages of 20 */
     private void twoPagesOfRecommendedGoods() {
+        addRecommendedGoods(101, 15);
+    }
+
+    /** count more goods with ids from first on, each also listed in the recommended position */
+    private void addRecommendedGoods(int first, int count) {
         JSONArray goods = server.data.getJSONArray("goods");
         JSONArray position = server.data.getJSONObject("home").getJSONObject("positions").getJSONArray("indexRecommendFor");
-        for (int i = 1; i <= 15; i++) {
+        for (int i = 0; i < count; i++) {
             // Each copy starts from goods entry 8 and only id and name change; clone keeps the
             // copies from being the same object as entry 8.
             JSONObject g = (JSONObject) goods.getJSONObject(8).clone();
-            g.put("id", 100 + i);
-            g.put("name", "测试商品" + i);
+            g.put("id", first + i);
+            g.put("name", "测试商品" + (first - 100 + i));
             goods.add(g);
-            // Ids 101 to 115 are listed in the position as well as in goods, so all 15 join the
+            // The new ids are listed in the position as well as in goods, so every copy joins the
             // recommended list.
-            position.add(100 + i);
+            position.add(first + i);
         }
     }
 
@@ -130,6 +139,34 @@
         assertTrue(refresh.autoLoadMore());
         settle();
         assertEquals(27, list.getAdapter().getItemCount());
+        assertFalse(refresh.autoLoadMore()); // the recovered page two is still the last page
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsThePagingOver() throws Exception {
+        twoPagesOfRecommendedGoods();
+        Activity main = launchAndLogin();
+        RecyclerView list = ((HomeListView) main.findViewById(R.id.yh_list_view)).getRe();
+        SmartRefreshLayout refresh = main.findViewById(R.id.yh_refresh);
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(27, list.getAdapter().getItemCount());
+        assertFalse(refresh.autoLoadMore()); // last page
+
+        // 14 more goods while the home is open: 27 + 14 = 41, three pages of 20, 20 and 1.
+        addRecommendedGoods(116, 14);
+        assertTrue(refresh.autoRefresh());
+        settle();
+        // The refresh replaces the list with page one instead of appending to the 27 shown.
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Paging is open again after the refresh and reaches the goods added since.
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(41, list.getAdapter().getItemCount());
+        assertFalse(refresh.autoLoadMore()); // the new last page
     }
 
     @Test
